The alarmed look-around is harder to read and change than it should be. The fallback animation number 43 is written out in three separate branches, so retuning it means finding and changing every copy. The nested check for a spotted body's known killer also casts the same reference to NewAI twice and packs the whole test into one long condition. I want the fallback animation named once and the killer lookup made easy to read. The behaviour must stay exactly as it is: the same tasks, queued in the same order, for every cue.

PrepareScenario walks an else-if chain of cues and queues tasks for the first one that applies, then always ends with a TaskMotionStateChange to 5 before calling the base class. Three different places fall back to new TaskPlayAnim(43). They are the dead-body case with no known killer, the scream case with no scream position, and the final else when no cue applies. The number is bare each time. Nothing ties the three together, so nothing says they are meant to stay equal.

The dead-body branch is the other awkward spot. It fetches the FriendInfo and then tests three things in one condition: the info is not null, m_Reference is an instance of NewAI, and the cast reference has a non-null m_Killer. It then casts m_Reference to NewAI again to reach m_Killer.GetPosition(). The cast appears twice and the expression spreads over four lines. It is hard to see at a glance that the branch just means "turn to the killer if we know who killed this friend".

For the animation I give the value 43 a name, a final static int next to aAlarmedAnims, and use it in all three places. aAlarmedAnims already holds the random ricochet and explosion choices, so a named fallback beside it reads naturally. The value stays 43, and callers only touch _ID, so nothing outside this class notices.

For the killer I pull the lookup into a small static helper. It takes the AIController and returns the dead friend as a NewAI only when its killer is known, and null otherwise. It does the null check and the instanceof test together as one plain early return, then the single cast and the killer check, in that order. The branch then asks whether that result is null. If it is not, the branch queues a TaskTurnAtPos at the friend's m_Killer.GetPosition() and a two-second TaskWait. If it is, it queues the fallback animation.

I considered having the helper return the killer's position instead of the friend. That would be shorter at the call site, but it changes behaviour in one corner. If GetPosition() ever returned null, the current code would still queue a TaskTurnAtPos with that null. A position-returning helper would treat null as "no killer" and play animation 43 instead. Returning the NewAI keeps the null-position case exactly as it is today.

I also considered folding the GetLastDeadBodySpotted() test into the helper. That would change what happens when no body was spotted. Today, with a scream position but no spotted body, the branch stops after the scream turn and the one-second wait and queues no animation. If the spotted-body check lived inside the helper, a missing body would look like "no known killer" and add an extra animation 43. So that check stays where it is, outside the helper.

The remaining cues, enemy steps, passage noise and shot, also repeat a similar TaskTurnAtPos shape. They could be collapsed into a position-returning helper too. Each has its own condition, though, and the chain reads clearly as it stands. This refactor is about the repeated fallback and the doubled cast, so I leave that chain alone.

The edge cases follow straight from the helper's early returns. A null FriendInfo gives null, so the fallback plays, as the first clause of the old condition did. An m_Reference that is not a NewAI also gives null and the fallback, matching the instanceof clause. A NewAI whose m_Killer is null gives null, matching the third clause. Only a NewAI with a non-null killer comes back, and then the turn and the two-second wait are queued as before. The helper evaluates the same three conditions in the same order as the old && chain, so there is no new side effect and no skipped evaluation.

Take an example where the AI just heard a scream at a known position, a body was spotted, and its FriendInfo references a NewAI with a known killer. Today the queue is a turn to the scream, a one-second wait, a turn to the killer, a two-second wait, then the motion-state change. Under the new lines the helper returns that NewAI and the queue is identical. Now take the same case where the reference is not a NewAI. Today the instanceof test fails and TaskPlayAnim(43) is queued after the one-second wait. Under the new lines the helper returns null and TaskPlayAnim with the named constant, still 43, is queued at the same point.

A test should pin down this exact sequence for each branch. It should cover the killer-known case; the null info, wrong reference type and null killer cases each giving the fallback animation; the case with no spotted body giving no animation after the wait; and the two other fallbacks. Those two are a scream with no position and no cue at all, and each should still produce animation 43 followed by the motion-state change to 5.

Nothing else has to change. The class comment still describes the behaviour correctly, including the animation number 43, and the branch ordering, IDs and toString value stay as they are.

@@ -10,6 +10,8 @@
 {
 	static int _ID = _NUM_OF_SCENARIOS++;
 	final static int[] aAlarmedAnims = { 44, 45, 46, 47 };
+	// played when there is nothing specific to turn at
+	final static int _FALLBACK_ALARMED_ANIM = 43;
 
 	void PrepareScenario(AIController ai)
 	{
@@ -43,27 +45,22 @@
 
 				if (ai.GetLastDeadBodySpotted() != null)
 				{
-					FriendInfo friendInfo = ai.GetDeadBodyFriendInfo();
-					if (friendInfo != null
-						&& friendInfo.m_Reference instanceof NewAI
-						&& ((NewAI) friendInfo.m_Reference).m_Killer != null)
+					NewAI deadFriend = GetDeadFriendWithKnownKiller(ai);
+					if (deadFriend != null)
 					{
-						vPos =
-							((NewAI) friendInfo.m_Reference)
-								.m_Killer
-								.GetPosition();
+						vPos = deadFriend.m_Killer.GetPosition();
 						ai.AddTask(new TaskTurnAtPos(vPos));
 						ai.AddTask(new TaskWait(2f));
 					}
 					else
 					{
-						ai.AddTask(new TaskPlayAnim(43));
+						ai.AddTask(new TaskPlayAnim(_FALLBACK_ALARMED_ANIM));
 					}
 				}
 			}
 			else
 			{
-				ai.AddTask(new TaskPlayAnim(43));
+				ai.AddTask(new TaskPlayAnim(_FALLBACK_ALARMED_ANIM));
 			}
 		}
 		else if (ai.JustHeardRicochet()
@@ -75,7 +72,7 @@
 		}
 		else
 		{
-			ai.AddTask(new TaskPlayAnim(43));
+			ai.AddTask(new TaskPlayAnim(_FALLBACK_ALARMED_ANIM));
 		}
 
 		ai.AddTask(
@@ -85,6 +82,20 @@
 				true));
 
 		super.PrepareScenario(ai);
+	}
+
+	// Returns the dead friend behind the spotted body when its killer
+	// is known, otherwise null.
+	static NewAI GetDeadFriendWithKnownKiller(AIController ai)
+	{
+		FriendInfo friendInfo = ai.GetDeadBodyFriendInfo();
+		if (friendInfo == null
+			|| !(friendInfo.m_Reference instanceof NewAI))
+		{
+			return null;
+		}
+		NewAI deadFriend = (NewAI) friendInfo.m_Reference;
+		return deadFriend.m_Killer != null ? deadFriend : null;
 	}
 
 	public String toString()
